In the kind-1 slots, the actions given to the login screen and the QR sheet host can outlive the objects they were built with. The login screen can receive a new device id provider alongside an action that still holds the old one, and the same is true of the excluded set and the two mutable states. Any change in an object that one of these actions holds should give the screen a fresh action. Both slots should follow the same rule from a single definition, so that they cannot drift apart. Unchanged inputs must still reuse the existing actions.

Index 1 and index 2 of the kind-1 path each prepare actions before drawing. They ask the composer whether certain inputs differ, read a stored object with R, and build a new one only if a check is true or R yields kk0.a. The new object is then passed to n0. That makes the list of checks the whole contract: whatever an action holds but the list omits can change without the action being renewed.

The lists do omit things. ScreenRequestAction is constructed with the DeviceIdProvider from second, the SnapshotStateList from ninth and the MutableState from tenth, yet its checks cover only the context, scope, API client, flag, focus owner, listener and int state. ScreenAction takes ninth and tenth as well, and its checks stop at flag, sixth, seventh and eighth. StateCommand is the plainest case: it wraps eleventh and has no input check, as its own comment says.

Take index 2 with provider A on the first pass and provider B on the next, everything else equal. On the first pass R yields kk0.a, so a ScreenRequestAction holding A is built. On the second pass all seven checks are false and R gives back the stored object, so it still holds A. LoginScreen then receives B as its second argument and an action bound to A as its fourth. With second among the checks, the second pass builds a ScreenRequestAction holding B, with the same trailing 1, and both arguments agree.

The QR slot shows the same thing with eleventh. Suppose the state there is X at first and Y later. Today the condition is only objR4 == emptyMarker, which is false on the later pass, so the sheet host keeps a StateCommand around X. Once the state is checked too, the later pass creates a StateCommand around Y with the same argument 23. If X stays in place, the stored command is reused under either version, which is what I want to keep.

In practice the lists and states are probably remembered by whoever builds this object, so they may rarely be replaced. I don't want correctness here to depend on that. The constructor accepts any of these objects, and nothing in these lines says that they must stay the same for the lifetime of a slot. The provider is the most likely to differ, since it is an ordinary collaborator passed in beside the API client, and the API client is already checked.

The smallest remedy would be to append the missing checks to the three existing expressions. I decide against it because the omission is already repeated: index 1 and index 2 spell out the same seven checks and the same constructor call, and both leave out the same three inputs. Extending two long expressions by hand would leave the next new input with the same chance of being missed in one of them. I would rather have one method that returns a ScreenRequestAction, with the number that separates the slots as its parameter.

ScreenAction and ScreenRequestAction also share six inputs: flag, sixth, seventh, eighth, ninth and tenth. I put the checks for those in sharedInputsChanged and let both action methods call it. The request action adds its own four on top, namely second, third, fourth and fifth. Each method then keeps its checks beside its constructor call, so a reader can compare the two lists directly.

Another option is to build the actions on every pass and drop the reuse altogether. That would cure the staleness, but it would hand LoginScreen and the QR sheet host a different object each time, and they would probably do more work as a result. The present lines go to some trouble to avoid that, so I keep the reuse and only correct when it ends.

One detail needs care in the shared method. The current expressions join the checks with the single bar, so each check runs even when an earlier one is already true. I keep that operator throughout, including where the request action combines its own checks with the shared result. A double bar would skip later checks on some passes, and the composer probably relies on seeing the same sequence of calls each time. For the same reason the checks always come before R, and n0 follows only when something new is built.

There are two calls in use for object inputs: g for the context, listener and int state, and i for the scope, API client and focus owner. I leave each existing input on the call it has now. The newly covered inputs go through i, as the API client does, because they are objects whose identity matters to the action holding them. Whether i is the best fit for each of those types still has to be checked against the composer's type, but they are passed as plain object arguments in the same way.

The order of the checks within a request action changes slightly, with second coming first and the shared six last. I don't expect this to matter, because the order is fixed from one pass to the next and each slot opens with its own d0 number. The order of the actions themselves stays: at index 2 the ScreenAction is prepared before the request action, and at index 1 the request action comes before the state command.

A caller would notice one thing: when the provider, the excluded set or one of the two states is swapped, the screen receives a new action object where it used to receive the old one. That is the point of the change. The arguments passed to both screens otherwise keep their positions, including the 48 for LoginScreen, and composer2.c with 24624 for the sheet host. The trailing numbers stay 1 for index 2 and 0 for index 1.

Some surrounding text and locals have to follow. The note on kind says that the casts in g depend on which constructor ran; now the private methods cast the same fields, so the note must cover them. They are only safe for kind 1, where second holds a provider rather than a list, and each one says so. The locals z2 and emptyMarker lose their purpose, because the methods read flag and kk0.a themselves. The opening description should also state the renewal rule, since it is now something a maintainer has to uphold.

A test should draw index 2 twice with only the provider replaced and confirm that the request action handed to the login screen is a different object the second time. The same pattern applies to ninth and tenth, where the ScreenAction should be renewed too, and to index 1 with eleventh. A further case should repeat a pass with identical inputs and confirm that every action is the same instance, so that nobody later fixes staleness by giving up the reuse. A last one should change two inputs at once and then run an unchanged pass, which would expose a check being skipped.

@@ -5,7 +5,8 @@
  * context, a scope, an API client, and focus and state holders. For kind 1, indexes 0 to 5 each
  * map to a separate call, with 1 drawing a QR sheet host and 2 drawing a login screen, and
  * AnimationSpecs.h handles every other index. Both paths widen an Integer flag word before calling
- * composer.U, and skip to composer.X() when U returns false.
+ * composer.U, and skip to composer.X() when U returns false. The actions given to the QR sheet host
+ * and the login screen are reused between passes, and rebuilt when any object they hold changes.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
 
 public final class ComposableContent2 implements us1 {
     /**
-     * Set to 1 or 0 by whichever constructor runs. The casts in g only fit the field contents that
-     * the same constructor stored, because the two constructors put different types into first,
-     * second and third through eleventh.
+     * Set to 1 or 0 by whichever constructor runs. The casts in g, and in the private methods that
+     * serve kind 1, only fit the field contents that the same constructor stored, because the two
+     * constructors put different types into first, second and third through eleventh.
      */
     public final int kind;
     public final Object first;
@@ -72,6 +73,63 @@
         this.seventh = callback5;
         this.eighth = callback6;
         this.ninth = callback7;
+    }
+
+    /**
+     * Kind 1 only. Checks every value that ScreenAction and ScreenRequestAction both hold. The
+     * checks are joined with | rather than || so that each of them runs on every pass.
+     */
+    private boolean sharedInputsChanged(yt1 composer) {
+        return composer.h(this.flag)
+                | composer.i((do1) this.sixth)
+                | composer.g((Listener) this.seventh)
+                | composer.g((gq4) this.eighth)
+                | composer.i((SnapshotStateList) this.ninth)
+                | composer.i((MutableState) this.tenth);
+    }
+
+    /**
+     * Kind 1 only. Returns the stored ScreenAction, or a new one when an input changed.
+     */
+    private cs1 rememberScreenAction(yt1 composer) {
+        boolean changed = sharedInputsChanged(composer);
+        Object action = composer.R();
+        if (changed || action == kk0.a) {
+            action = new ScreenAction((do1) this.sixth, (Listener) this.seventh, (SnapshotStateList) this.ninth, this.flag, (gq4) this.eighth, (MutableState) this.tenth, 0);
+            composer.n0(action);
+        }
+        return (cs1) action;
+    }
+
+    /**
+     * Kind 1 only. Returns the stored ScreenRequestAction, or a new one when an input changed.
+     * variant is its trailing argument and must be constant for a given slot.
+     */
+    private cs1 rememberRequestAction(yt1 composer, int variant) {
+        boolean changed = composer.i((DeviceIdProvider) this.second)
+                | composer.g((Context) this.third)
+                | composer.i((sq0) this.fourth)
+                | composer.i((ApiClient) this.fifth)
+                | sharedInputsChanged(composer);
+        Object action = composer.R();
+        if (changed || action == kk0.a) {
+            action = new ScreenRequestAction((DeviceIdProvider) this.second, (Context) this.third, (sq0) this.fourth, (ApiClient) this.fifth, (do1) this.sixth, (Listener) this.seventh, (SnapshotStateList) this.ninth, this.flag, (gq4) this.eighth, (MutableState) this.tenth, variant);
+            composer.n0(action);
+        }
+        return (cs1) action;
+    }
+
+    /**
+     * Kind 1 only. Returns the stored StateCommand, or a new one when eleventh changed.
+     */
+    private cs1 rememberStateCommand(yt1 composer) {
+        boolean changed = composer.i((MutableState) this.eleventh);
+        Object command = composer.R();
+        if (changed || command == kk0.a) {
+            command = new StateCommand((MutableState) this.eleventh, 23);
+            composer.n0(command);
+        }
+        return (cs1) command;
     }
 
     @Override
@@ -119,8 +177,6 @@
                     iIntValue4 |= composer2.e(iIntValue3) ? 32 : 16;
                 }
                 boolean zU2 = composer2.U(iIntValue4 & 1, (iIntValue4 & 145) != 144);
-                boolean z2 = this.flag;
-                h6 emptyMarker = kk0.a;
                 if (!zU2) {
                     composer2.X();
                 } else if (iIntValue3 == 0) {
@@ -152,34 +208,13 @@
                         }
                     } else {
                         composer2.d0(408039476);
-                        // The ScreenAction is rebuilt when the checks on flag, focusOwner,
-                        // listener or intState return true, or when R yields kk0.a.
-                        boolean zH = composer2.h(z2) | composer2.i((do1) this.sixth) | composer2.g((Listener) this.seventh) | composer2.g((gq4) this.eighth);
-                        Object objR = composer2.R();
-                        if (zH || objR == emptyMarker) {
-                            do1 focusOwner = (do1) this.sixth;
-                            Listener listener = (Listener) this.seventh;
-                            SnapshotStateList excludedSet = (SnapshotStateList) this.ninth;
-                            boolean z3 = this.flag;
-                            gq4 intState = (gq4) this.eighth;
-                            MutableState state = (MutableState) this.tenth;
-                            int i3 = 0;
-                            objR = new ScreenAction(focusOwner, listener, excludedSet, z3, intState, state, i3);
-                            composer2.n0(objR);
-                        }
-                        cs1 action = (cs1) objR;
-                        // These checks add context, scope and API client to the ScreenAction
-                        // checks. The object is built with a trailing 1, while index 1 builds the
+                        cs1 action = rememberScreenAction(composer2);
+                        // The request action is built with a trailing 1, while index 1 builds the
                         // same class with a trailing 0.
-                        boolean zH2 = composer2.g((Context) this.third) | composer2.i((sq0) this.fourth) | composer2.i((ApiClient) this.fifth) | composer2.h(z2) | composer2.i((do1) this.sixth) | composer2.g((Listener) this.seventh) | composer2.g((gq4) this.eighth);
-                        Object objR2 = composer2.R();
-                        if (zH2 || objR2 == emptyMarker) {
-                            objR2 = new ScreenRequestAction((DeviceIdProvider) this.second, (Context) this.third, (sq0) this.fourth, (ApiClient) this.fifth, (do1) this.sixth, (Listener) this.seventh, (SnapshotStateList) this.ninth, z2, (gq4) this.eighth, (MutableState) this.tenth, 1);
-                            composer2.n0(objR2);
-                        }
+                        cs1 requestAction = rememberRequestAction(composer2, 1);
                         // LoginScreen receives the ScreenAction as its third argument and the
                         // request action as its fourth.
-                        ComposeModifierUtils.LoginScreen((ThemeSpec) this.first, (DeviceIdProvider) this.second, action, (cs1) objR2, composer2, 48);
+                        ComposeModifierUtils.LoginScreen((ThemeSpec) this.first, (DeviceIdProvider) this.second, action, requestAction, composer2, 48);
                         composer2.q(false);
                     }
                 } else {
@@ -187,23 +222,11 @@
                     // The QR sheet host receives count > 0 as a boolean, so a count of 0 gives
                     // false and a count of 3 gives true.
                     boolean z4 = this.count > 0;
-                    boolean zG = composer2.g((Context) this.third) | composer2.i((sq0) this.fourth) | composer2.i((ApiClient) this.fifth) | composer2.h(z2) | composer2.i((do1) this.sixth) | composer2.g((Listener) this.seventh) | composer2.g((gq4) this.eighth);
-                    Object objR3 = composer2.R();
-                    if (zG || objR3 == emptyMarker) {
-                        objR3 = new ScreenRequestAction((DeviceIdProvider) this.second, (Context) this.third, (sq0) this.fourth, (ApiClient) this.fifth, (do1) this.sixth, (Listener) this.seventh, (SnapshotStateList) this.ninth, z2, (gq4) this.eighth, (MutableState) this.tenth, 0);
-                        composer2.n0(objR3);
-                    }
-                    cs1 action2 = (cs1) objR3;
-                    // The StateCommand has no input check, so it is created only when R yields
-                    // kk0.a and is reused afterwards. It wraps eleventh with the argument 23.
-                    Object objR4 = composer2.R();
-                    if (objR4 == emptyMarker) {
-                        objR4 = new StateCommand((MutableState) this.eleventh, 23);
-                        composer2.n0(objR4);
-                    }
+                    cs1 action2 = rememberRequestAction(composer2, 0);
+                    cs1 stateCommand = rememberStateCommand(composer2);
                     // Unlike the other calls, this one receives composer2.c rather than composer2
                     // itself.
-                    LoginQrSheetKt.qrSheetHost((ThemeSpec) this.first, (DeviceIdProvider) this.second, z4, action2, (cs1) objR4, composer2.c, 24624);
+                    LoginQrSheetKt.qrSheetHost((ThemeSpec) this.first, (DeviceIdProvider) this.second, z4, action2, stateCommand, composer2.c, 24624);
                     composer2.q(false);
                 }
                 return xh6.a;
